The setting lists on this screen can show a state the car never reported. Until the first status packet arrives, every list opens with its first entry checked, as if that were the real setting. A list that is already open keeps its old check mark even when a packet with a different value comes in, so the driver may choose from wrong information. A list should open with nothing checked while the state is unknown, and an open list should follow the reported value without sending anything to the car. A list still open when the screen is destroyed should close with it.

The check mark in each list comes from selval, an int array of seven elements that starts out as all zeros. showListDialog passes selval[pos] to setSingleChoiceItems at the moment the list is built, and the dialog never looks at the array again. initDataState is the only route by which the car's answer gets into selval, and it writes the array and nothing else. So the list is a snapshot, and before the first packet it is a snapshot of defaults.

That leaves two gaps with one root. The first is that zero means both "the car says 0" and "nobody has said anything yet". onCreate broadcasts (144, 80, 0), which is probably the request for the status, so there is a window between opening the screen and the reply in which a tap on a row shows a made-up value. The second is that when the reply lands while a list is up, the list does not react.

Take the last setting, index 6, opened before any packet. Today checkedItem is selval[6], which is 0, so the first entry is checked. Now a status packet arrives with da[7] equal to 0x04. Assuming getState(da[7], 2, 1) takes one bit starting at bit 2, as its arguments suggest, selval[6] becomes 1, yet the dialog still marks entry 0 until it is closed and opened again. With the new lines the list opens with checkedItem -1 and no mark, and the same packet puts the mark on entry 1.

The second example starts from a known state. Say selval[5] is 1 and its list is open when a packet with da[7] equal to 0x00 comes in. Today the array goes to 0 and the list keeps showing entry 1. With the new behaviour the mark moves to entry 0. If the packet instead carries 0x02, selval[5] stays 1, the checked position already matches, and the list is left alone.

For the unknown state I want a separate boolean, stateKnown, rather than filling selval with -1. The array then keeps holding only values taken from a packet or its plain defaults, and one flag is enough because the elements are filled together in the same block of initDataState. The platform accepts -1 as "no item checked" in setSingleChoiceItems, so the unknown case needs no extra text, no disabled rows and no new resource. The driver can still pick an entry in that state.

For the open list I considered dismissing it and showing a fresh one whenever a packet arrives. That is simple, but it would flicker and could take the list away just as a finger comes down on it. Moving the mark inside the existing ListView is gentler. The dialog already exposes that view through getListView, and setItemChecked on a single-choice list clears the previous mark by itself.

It matters that setItemChecked does not go through the dialog's click listener. Picking an entry broadcasts type 128 with the setting's cmd id and the index, and then closes the dialog. If a status packet triggered that same path, the screen would echo the car's own value back as a command. Changing only the checked position keeps the flow one way: packets change what is shown, and taps are what send.

Threading needs care. The canbus service hands packets to this activity through getInstance, and I have not established which thread it does that on. Wrapping the list update in runOnUiThread is right either way: it runs at once on the main thread and is queued from any other. Queuing also covers a packet that lands while showListDialog is still building the list, because the update then runs after openList and openPos are set.

To know which list is on screen I have to keep the AlertDialog that show returns, along with its index. That reference must go away when the list closes, whether by a pick, the cancel button or the back key, and all of these end in a dismiss. I set the dismiss listener on the dialog itself, because the builder's version of that method only exists from API 17. The listener clears openList only if it still refers to the dialog being dismissed, so if two quick taps open two lists, closing the first does not lose track of the second.

onDestroy has to take part too. The activity sits in a static field and nothing in onDestroy resets it, so the service can still deliver packets to a destroyed instance. Without cleanup, openList could point at a dialog whose window is gone. Dismissing the list and dropping the reference there avoids that, and an update queued earlier simply finds null and returns. I leave the static field as it is, since what getInstance returns is a different question.

I also compare getCheckedItemPosition with the new value before touching the list. Status packets may well repeat, and each setItemChecked call asks the list for a new layout, which is wasted work and could interfere with a tap in progress. With nothing checked the position is -1, which never equals a reported 0 or 1, so the first packet always gets through.

A test should pin down four things: a list opened on a fresh activity has no checked item; a status packet then checks the reported entry in that open list and no broadcast of type 128 follows; a list opened after a packet starts on the reported entry, as it does now; and a packet delivered after the list is closed or the activity is destroyed changes selval without failing. The class comment describes how selval drives the lists, so it needs to mention the unknown state and the live update as well.

@@ -3,7 +3,9 @@
  * a list entry broadcasts type 128, that setting's cmd id and the chosen index. The calibration
  * entry (set_8) opens a confirm dialog, and only its OK button broadcasts (128, 40, 0). onCreate
  * keeps the activity in a static field read by getInstance and broadcasts (144, 80, 0).
- * initDataState copies status bits into selval, which sets the pre-checked entry of each list.
+ * initDataState copies status bits into selval, which sets the pre-checked entry of each list and
+ * moves the checked entry of a list that is already open. Until the first status packet arrives,
+ * the lists open with no entry checked.
  * selid, selstrid, itemArr, cmd and selval share one index.
  */
 package com.garviria.geely;
@@ -41,6 +43,13 @@
 			R.string.geely_ec7_set_4, R.string.geely_ec7_set_5,R.string.geely_ec7_set_9,R.string.geely_ec7_set_15  };
 
 	private int[] selval = new int[7];
+	// false until the first status packet has filled selval; its zeros mean nothing before that
+	private boolean stateKnown = false;
+
+	// the setting list on screen, or null when none is open
+	private AlertDialog openList = null;
+	// index of the setting shown in openList, in the order of selid
+	private int openPos = 0;
 
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private AlertDialog.Builder listDialog = null;
@@ -129,7 +138,9 @@
 	private void showListDialog(final int pos, String title) {
 		if (listDialog != null) {
 			listDialog.setTitle(title);
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
+			// -1 leaves every entry unchecked while the car has not reported its state.
+			int checked = stateKnown ? selval[pos] : -1;
+			openList = listDialog.setSingleChoiceItems(itemArr.get(pos), checked,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -141,7 +152,36 @@
 						}
 					}).setNegativeButton(
 					getResources().getString(R.string.cancle), null).show();
-		}
+			openPos = pos;
+			// A pick, the cancel button and the back key all end here.
+			openList.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Another list may have been opened in the meantime; keep that one.
+					if (openList == dialog) {
+						openList = null;
+					}
+				}
+			});
+		}
+	}
+
+	// Moves the checked entry of the open list to the last reported value. This only changes what
+	// is shown: the entry click listener does not run, so nothing is broadcast.
+	private void refreshOpenList() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (openList == null) {
+					return;
+				}
+				int checked = selval[openPos];
+				// Status packets can repeat, so leave the list alone when the value is the same.
+				if (openList.getListView().getCheckedItemPosition() != checked) {
+					openList.getListView().setItemChecked(checked, true);
+				}
+			}
+		});
 	}
 
 	public void initDataState(byte[] da) {
@@ -157,12 +197,21 @@
 			selval[4] = ToolClass.getState(da[7], 4, 1);
 			selval[5] = ToolClass.getState(da[7], 1, 1);
 			selval[6] = ToolClass.getState(da[7], 2, 1);
+			stateKnown = true;
+			// A list may be open already, so show the new value there too.
+			refreshOpenList();
 		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The static field still refers to this activity afterwards, so status packets can keep
+		// coming in. Close the list here so that they do not reach a dead dialog.
+		if (openList != null) {
+			openList.dismiss();
+			openList = null;
+		}
 		super.onDestroy();
 	}
 }
